A record's RSS view carries its paging data and one page of child items, but it offers no help in going further. A screen that wants to show more has to work out for itself whether another page exists, including when the page total is absent, and then rebuild the whole record by hand to join the new items on. The record should say how many pages there are and which comes next, and give back a record extended with that page. An answer for another record or the wrong page must change nothing. Existing construction and the parcel layout stay as they are.

The record holds four paging numbers, itemsPerPage, numPages, itemsTotal and page, next to the nullable records list. Apart from itemsTotal they are all nullable, and at present they are only values to be carried. Nothing in the class relates them to each other, so the question a list screen asks at the end of a scroll, whether there is more and which page to ask for, has to be answered by whoever holds the object.

That answer is easy to get slightly wrong. If numPages is null, the caller has to fall back on itemsTotal and itemsPerPage, round up, and avoid dividing by a null or zero page size. Joining the result is awkward too: records is a read-only val, so a longer list means a new RecordRssUI with every other field carried across. Since the class owns all of these values, the rule belongs here, where each screen gets the same one.

I want three small members. pageCount returns numPages when it is present and otherwise derives it from the total and the page size. nextPage returns the number to request, or null when there is nothing further or the data does not allow an answer. withNextPage takes a loaded record and returns the extended one. Making records a mutable list would be shorter to use, but a holder of the old object would see it change underneath, so returning a copy is the safer fit with a list that is a val today.

Take itemsTotal = 45, itemsPerPage = 20, numPages = null and page = 1, with 20 items in records. Today the object yields just those numbers. With the new members pageCount is 45 / 20 = 2 full pages plus one for the remainder of 5, so 3, and nextPage is 2. Joining a page 2 with 20 items gives page = 2 and 40 items, and nextPage becomes 3. Joining a page 3 with the last 5 gives 45 items and a null nextPage.

The exact multiple is the case worth watching. With itemsTotal = 40 and itemsPerPage = 20 the remainder is 0, so pageCount is 2 and a record on page 2 reports no next page, where careless rounding would send one pointless request for an empty page. A page size of null, zero or below gives a null pageCount when numPages is missing as well, and a null page gives a null nextPage. I prefer null to a guess, because an unpaged record should not start asking for pages.

One assumption needs checking against the service: I take pages to be counted from 1, so that page equals numPages on the last one. That is probably so, given a total that travels beside the current number, but the fields do not prove it. If counting began at 0, nextPage would offer one page too many. I state the assumption in a comment beside page, so that it is easy to find and correct.

withNextPage accepts only a record whose page is exactly nextPage and whose recordId matches, and otherwise returns the same instance. Fast scrolling can plausibly produce two requests for one page, and the second answer then finds that nextPage has moved on and is ignored, so the items do not double. Throwing would turn that ordinary race into a crash. Two null recordId values count as equal, which lets a record without an id still page; the caller has to be sure in that case that both belong together.

For the joined record I take itemsTotal from the newer answer, and prefer its itemsPerPage and numPages when they are present, since the list may have grown in between. Everything else comes from the current record through copy, which matters for isbn and hasPreviewFather: both are var and may have been set since the first page arrived. A null list on either side counts as empty, and the page still advances, so an empty answer cannot make a screen request the same page for ever. I do not filter repeated items, because what makes two child items the same is not settled here.

The parcel layout needs no change. The new properties are computed in getters, so there is nothing further to store, and the list is already written as its size followed by each item. A joined record therefore goes out whole, and the parcel grows with every page joined, which is worth a comment at that spot. A mapper in the program constructs this class and navigation code handles it as a Parcelable; both continue to work, because the constructor parameters are untouched.

A test should pin down the 45 and 40 item cases, a given numPages winning over the derived value, and null for a zero page size. For joining, it should check the order of items, that a repeated page or a different recordId returns the same instance, and that a changed isbn survives. A round trip of a joined record through a Parcel should give the same nextPage as before.

@@ -2,6 +2,9 @@
  * Makes a record's RSS view, with its optional paging data and child list items, passable as a
  * Parcelable. writeToParcel and createFromParcel walk the fields in the same fixed order, and each
  * nullable number or list is preceded by a presence flag.
+ *
+ * The child list can be loaded a page at a time: the record tells which page comes next and joins
+ * that page on to the items it already holds.
  */
 package velvitro.reader_kotlin.ui.records.model
 
@@ -14,6 +17,8 @@
     val itemsPerPage: Int?,
     val numPages: Int?,
     val itemsTotal: Int,
+    // Taken to be counted from 1, so that it equals numPages on the last page. When several pages
+    // have been joined, this is the last one held in records.
     val page: Int?,
     val records: List<UserListItemUi>?,
     val recordId: String?,
@@ -28,6 +33,25 @@
     var isbn: String?,
     var hasPreviewFather: Boolean
 ): Parcelable {
+
+    // How many pages the child list spans: numPages when it is given, otherwise worked out from the
+    // totals, so 45 items at 20 per page make 3. Null when there is too little data to tell.
+    val pageCount: Int?
+        get() {
+            if (numPages != null) return numPages
+            if (itemsPerPage == null || itemsPerPage <= 0) return null
+            val fullPages = itemsTotal / itemsPerPage
+            return if (itemsTotal % itemsPerPage == 0) fullPages else fullPages + 1
+        }
+
+    // The page to request after the ones already held, or null when the last page is reached or the
+    // paging data is missing.
+    val nextPage: Int?
+        get() {
+            val lastPage = pageCount
+            if (page == null || lastPage == null || page >= lastPage) return null
+            return page + 1
+        }
 
     override fun describeContents(): Int = 0
 
@@ -62,7 +86,8 @@
         } else {
             writeInt(1)
             // The list is written as its size followed by each item's own parcel data, which the
-            // reader rebuilds through UserListItemUi.CREATOR.
+            // reader rebuilds through UserListItemUi.CREATOR. Joined pages are written out whole, so
+            // the reader can go on from nextPage, but the parcel grows with every page.
             writeInt(records.size)
             for (record in records) {
                 record.writeToParcel(dest, flags)
@@ -83,6 +108,26 @@
         writeString(specialFormat)
         writeString(isbn)
         writeInt(if (hasPreviewFather) 1 else 0)
+    }
+
+    // Returns this record with the items of loaded placed after its own and the paging data brought
+    // up to date. Only the page named by nextPage, of the same record, is joined: for anything else,
+    // such as a second answer for a page already held, this record is returned as it is.
+    fun withNextPage(loaded: RecordRssUI): RecordRssUI {
+        val expectedPage = nextPage
+        if (expectedPage == null || loaded.page != expectedPage || loaded.recordId != recordId) {
+            return this
+        }
+
+        // The totals come from the newer answer, as the list may have changed between two requests.
+        // Fields that are not about paging keep the values of this record.
+        return copy(
+            itemsPerPage = loaded.itemsPerPage ?: itemsPerPage,
+            numPages = loaded.numPages ?: numPages,
+            itemsTotal = loaded.itemsTotal,
+            page = expectedPage,
+            records = records.orEmpty() + loaded.records.orEmpty()
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<RecordRssUI> {
